Auto-repeat on a key pad runs on one shared timer for all buttons. When a player holds one direction and then presses another, the new button skips the start delay and begins repeating almost at once, on the rhythm the first button already set. Releasing one button while another stays held does not restart anything either. In menus and grid movement this feels wrong: the second direction jumps several steps when it should have moved once and paused. Each button should repeat on its own timing. The timing for a single held button must stay exactly as it is today.

Today checkKey builds each pad's repeat mask from one counter, key._repeatCounter. The counter rises on every frame in which any mapped button of the pad is down. When it reaches KEY_REPEAT_START_TIME + KEY_REPEAT_INTERVAL it is set back to KEY_REPEAT_START_TIME. On the frame where it equals KEY_REPEAT_START_TIME, _repeat becomes the whole _on mask. On every other frame _repeat is only _make. The counter returns to zero only when the whole pad is idle, that is when _on is 0. The comment above the block already admits the design: one counter serves all keys of the pad.

That is fine while one button is held, but it breaks once buttons overlap. Take the 30 and 6 that the existing comment gives for 60 fps and hold UP from frame 1. The counter reaches 30 at frame 30 and UP repeats. Frame 36 wraps it back to 30 and UP repeats again. By frame 40 the counter is 34. If DOWN is pressed on frame 40, _repeat holds only DOWN, from _make. On frame 42 the counter wraps to 30 and _repeat becomes UP|DOWN. DOWN has been held for three frames and already repeats, and after that it fires every six frames in step with UP. A cursor on a grid moves twice almost at once where the player expects one step and a pause. The same happens if UP is then released: _on is still non-zero, so the counter never resets and DOWN keeps the inherited cadence.

What I want is the same rule, applied to each button on its own. A button's repeat depends only on how long that button has been down. The pad's repeat mask is then the union over its buttons. For a pad with one held button this has to give exactly today's frames, so nothing that relies on the current feel changes.

The state needs a counter per button and per pad. I keep it in KeyManager rather than in KeyPad. KeyPad belongs to another file, and its fields are read by whoever gets a pad from getKeyPad. I add an int[][] with one row per pad and Integer.SIZE slots per row, one slot per bit position of the pad mask. init sizes it from _keyPads.length, next to where the pads and the bit array are created. So like them it exists only after init, and the header comment that says init must run first gains the counters in its list.

I index by bit position and not by entry of _keyCodes. The code table maps a pad bit to a key code, but nothing stops two entries from sharing a bit. Keyed by entry, two physical keys for the same button would then keep two clocks for one logical button. Keyed by bit, the counter follows the button the game sees, which is the thing _on, _make and _repeat describe. I also do not need the numeric values of the KeyPad.KEY_ constants. The loop walks all 32 bit positions of _on, so it works whatever bits those constants use. If a constant ever spanned several bits, those bits would still go down and up together, so their counters would agree.

The per-button rule lives in a small private helper that takes the pad's counter row, _on and _make, and returns the repeat mask. It starts from _make, so the first frame of any press still reports the button, as today. For each bit that is down it raises that bit's counter, wraps it at KEY_REPEAT_START_TIME + KEY_REPEAT_INTERVAL back to KEY_REPEAT_START_TIME, and adds the bit to the result when the counter equals KEY_REPEAT_START_TIME. For each bit that is up it sets the counter to zero. This is the same comparison and the same wrap as the present block, only per bit. The constants keep their values and their meaning.

Rerun the example. UP still repeats at frames 30, 36, 42 and so on. DOWN, pressed at frame 40, reports make at frame 40, counts its own frames, reaches 30 at frame 69, then repeats every six frames on its own phase. If UP is released at frame 50, UP's counter goes to zero at once, and pressing UP again later starts it from scratch, whatever DOWN is doing. Under the present lines that re-press would have picked up the shared counter wherever it stood.

For one held button, the first frame gives a counter of 1 and a result equal to _make, as before. Frame 30 gives the counter 30 and a result holding that bit. Before, _on held only that bit as well, so the mask is the same. When several buttons go down on the same frame, their counters move in lockstep, and on frame 30 the result is every held bit. That equals _on, which is what the shared counter gave. Behaviour differs only when presses are staggered, and that is the case being fixed.

I keep key._repeatCounter. The field is part of KeyPad, and other code that gets a pad from getKeyPad may well read it, for instance to tell whether a pad has been held a while. So checkKey still raises it, wraps it and clears it by exactly the present rules. It just no longer decides _repeat. I reword the comment over that block, because the line saying one counter serves all keys would be false once _repeat comes from the helper.

I do not build the helper on top of the pad counter, for example by resetting it on every new _make. That would fix the new button but make the button already held wait the full start time again, which is a regression for it. It would also still give one phase for all buttons. A real per-button counter is the only way to let both buttons keep correct timing at once.

Focus handling does not change. checkKey still returns before touching anything while _app._is_focus is false. The per-button counters freeze just as the pad fields do now and go on from there once focus returns. The cost is 32 iterations per pad per focused frame, which is more than the key table scan that already runs, with its 9 and 7 entries. getKeyPad, keyPressed, keyReleased and the two public constants keep their signatures and behaviour.

A test should drive checkKey with scripted _isKeyDown states and a focused application. It should pin down that one button held alone gives make on frame 1 and repeats on frames 30, 36, 42. It should check that two buttons pressed on the same frame repeat together on those same frames. The main case is UP held from frame 1 and DOWN added on frame 40: DOWN must not appear in _repeat on frame 42 and must appear on frame 69. Another case releases one of two held buttons, then presses it again and checks that its delay starts over. A last case checks that key._repeatCounter still follows its old sequence, so code reading it sees no change.

@@ -2,7 +2,9 @@
  * Turns AWT key events into per-player key pad state. keyPressed and keyReleased record each key
  * code in a bit array. checkKey, called from postProcess on each focused frame, maps the recorded
  * keys through the code table onto two KeyPads and derives their pressed, released and repeat
- * masks. init must run first, since it creates the pads and the bit array.
+ * masks. Each button repeats on its own timer, so a button pressed while another is held still
+ * waits the full start time. init must run first, since it creates the pads, the per-button
+ * repeat counters and the bit array.
  */
 package jp.obretec.gyo1.application;
 
@@ -15,6 +17,12 @@
 	Application _app;
 	private KeyPad[] _keyPads;
 	BitBooleanArray _isKeyDown;
+
+	/**
+	 * [i][b] i : KeyPad番号 b : KeyPad.KEY_XXXのビット位置.
+	 * ボタンごとに押し続けているフレーム数を数える。
+	 */
+	private int[][] _repeatCounters;
 
 	/**
 	 * [i][j] i : KeyPad番号 j : KeyCode index.
@@ -65,6 +73,8 @@
 
 		// Holds one bit per key code, taking 2049 ints.
 		_isKeyDown = new BitBooleanArray(65551);
+		// One counter per bit position of each pad's mask.
+		_repeatCounters = new int[_keyPads.length][Integer.SIZE];
 		_app.addKeyListener(this);
 	}
 
@@ -102,25 +112,54 @@
 			// 離したボタン
 			key._ubreak = (oldKeyOn ^ key._on) & oldKeyOn;
 
-			// With the values 30 and 6 at 60 fps, the first held frame reports only make and frame
-			// 30 reports every held key. After that the counter wraps from 36 back to 30, so held
-			// keys repeat every 6 frames. One counter serves all keys of the pad.
+			// With the values 30 and 6 at 60 fps, the first held frame of a button reports only
+			// make and its frame 30 reports it as a repeat. After that its counter wraps from 36
+			// back to 30, so it repeats every 6 frames. Every button keeps its own counter, so a
+			// button pressed while another is held still waits the full start time.
+			key._repeat = updateRepeat(_repeatCounters[i], key._on, key._make);
+
+			// The pad counter keeps its old meaning for code that reads it; it no longer decides
+			// _repeat.
 			if (0 != key._on) {
 				key._repeatCounter++;
 				if (KEY_REPEAT_START_TIME + KEY_REPEAT_INTERVAL <= key._repeatCounter) {
 					// 一回ループしたらもとに戻す。
 					key._repeatCounter = KEY_REPEAT_START_TIME;
 				}
-				if (key._repeatCounter - KEY_REPEAT_START_TIME == 0) {
-					key._repeat = key._on;
-				} else {
-					key._repeat = key._make;
-				}
 			} else {
 				key._repeatCounter = 0;
-				key._repeat = 0;
 			}
 		}
+	}
+
+	/**
+	 * ボタンごとのリピート状態を更新する。
+	 *
+	 * @param counters ビット位置ごとの押下フレーム数
+	 * @param on 現在押されているボタン
+	 * @param make このフレームで押されたボタン
+	 * @return リピートとして扱うボタン
+	 */
+	private int updateRepeat(int[] counters, int on, int make) {
+		// A fresh press always counts, as it did with the shared counter.
+		int repeat = make;
+		for (int bit = 0; bit < counters.length; bit++) {
+			int mask = 1 << bit;
+			if (0 == (on & mask)) {
+				// Released buttons start their delay again on the next press.
+				counters[bit] = 0;
+				continue;
+			}
+			counters[bit]++;
+			if (KEY_REPEAT_START_TIME + KEY_REPEAT_INTERVAL <= counters[bit]) {
+				// 一回ループしたらもとに戻す。
+				counters[bit] = KEY_REPEAT_START_TIME;
+			}
+			if (counters[bit] == KEY_REPEAT_START_TIME) {
+				repeat |= mask;
+			}
+		}
+		return repeat;
 	}
 
 	public KeyPad getKeyPad(int index) {
